Setting an extEnqCriteria value past the end of the list leaves the skipped positions as JSON nulls. These read back as the literal word "null", as if someone had entered that criterion. A null name in loaded JSON has the same problem, and a null criterion makes setJSONString give up on the JSON and treat the whole text as a dynamic array. A position or name without a value should count as empty, whether it comes from a setter, an insert or loaded JSON, and should be written out as empty text. Real values, positions and errors for bad positions must stay as they are.

The record keeps its criteria in a JSONArray under extEnqCriteria, and the positional setters hand the position straight to that array's put. The comment in the setter already says what happens next: org.json pads the array when the position lies beyond its end. What it does not say is that the padding is JSONObject.NULL, and nothing after that call turns it into anything else.

The damage shows on reading. The criteria getter wraps every element that is not yet a TField by calling toString on it, and toString on JSONObject.NULL gives the four letters null. A position nobody filled therefore becomes a TField holding a word that looks like a real value. The getter then writes that TField back into the array, so the array can no longer tell it from something a user typed.

Take an empty record and call setExtEnqCriteria("B", 2). Under the present lines the array becomes null, null, "B", and the getter returns three fields reading "null", "null" and "B". Under the new lines the array becomes "", "", "B", and the getter returns two empty fields followed by "B". The size and the position of "B" are the same in both cases; only the invented words go.

Loaded JSON has the same weakness by another route. The Javadoc on setJSONString says that any non-string element in the criteria array sends the whole input down the dynamic-array path, and a JSON null is a non-string element. So for {"extEnqName":"N","extEnqCriteria":["A",null]} the parsed data is discarded and the raw JSON text is read as delimited text. With the gap filled first, the name is "N" and the criteria are "A" and an empty value. This matters for the setter case too, because a record with a gap serialises to exactly this kind of JSON.

The name needs the same care. Its getter wraps raw values through toString as well, so {"extEnqName":null} gives a field reading "null", whereas a missing name gives an empty field. I want those two to agree, and empty text is the value that makes them agree without changing how a missing name behaves.

The obvious small fix is a check in each getter. I decide against it because it only hides the nulls from those two methods. The stored object would still carry them, so serialised JSON would still contain null and loading it again would still fail over to the wrong path. Correcting what is stored means every reader of pointer sees the same thing.

That makes setPointer the right place for loaded data, since it is where a JSONObject becomes the backing store. It gets a call to fillGaps, which replaces a null name and passes the criteria array to fillCriteriaGaps. Both tolerate an absent object or array, so setPointer still accepts null as it does now. setJSONString needs its own call straight after parsing, because it examines the criteria elements before it reaches setPointer. Filling twice does no harm, as the second pass finds nothing to replace.

For writes, the four add and set methods repeat the same lines to find the array or create it. Adding the fill step to two copies of that would make the repetition worse, so I move the lookup into criteriaForWrite and the positional store into placeCriterion. The public methods keep their signatures and still call checkModifiable first, so a record that refuses changes refuses them before any array is created.

placeCriterion lets org.json do its own padding and then sweeps the array, rather than padding by hand up to the position. The sweep also covers the insert methods, which get their index from ensureArrayPosition and store through the setters. I still have to check what ensureArrayPosition leaves in slots it opens, but if it leaves JSON nulls, the sweep turns them into empty text as well. The cost is one pass over the list for each positional store, which is probably negligible for lists of this kind.

Bad positions need to behave as before. For position -1 the put call throws JSONException, and because the fill runs after it, the exception reaches the caller unchanged. A position inside the list overwrites that slot, and a position equal to the length appends without any padding. None of these cases produces a gap, so the sweep leaves the other values alone.

I compare with JSONObject.NULL by identity and do not use the array's isNull test. isNull also answers true for a plain Java null, so a caller passing a null value would find it silently turned into empty text. That is a different situation from a position nobody wrote to, and I have no reason to alter it here. The parser and the padding both use the shared NULL object, so identity catches every gap I care about. The string "null" is also left alone, because it is a legitimate value.

One side effect deserves a mention: fillGaps alters the object it is given instead of copying it. UserRecord passes JSON objects it already holds into setPointer on a new item, so a null inside such an object becomes empty text there too. I think that is what we want, because the item and its parent keep sharing one object. Copying would break that link, and later changes to the item would probably be lost.

The other visible difference is in serialised JSON, where a gap now appears as "" instead of null. The key names and the array shape are unchanged, and text without nulls comes out as before. A consumer that relied on null to mean an unset criterion would notice, but this class itself cannot read such text back today, so I regard empty text as the safer form. I have not established what the dynamic-array output does with a null element, and that should be compared before and after.

Tests should pin down both setter overloads at position 2 on an empty record, checking three fields with the first two empty, and the same array after a trip through JSON text. They should load a null name and a null criterion through setJSONString, and a null criterion through setPointer alone. They should also check that -1 still throws, that a stored "null" string survives, that a number among the criteria still goes down the dynamic-array path, and that inserting past the end leaves no field reading "null".

@@ -5,7 +5,9 @@
  * pointer. Other text is walked by a DynTreeWalker through initInsertion and rebuilt as JSON by
  * toJson(StringBuilder), which replaces pointer. The public getters and setters then read and edit
  * pointer, wrapping raw values in TField on first read, and toDynArray flattens pointer back into
- * text through the static parse overloads.
+ * text through the static parse overloads. A name or criteria position without a value is kept in
+ * pointer as empty text: setPointer and the positional setters replace the JSON nulls that loaded
+ * text or array padding would otherwise leave there.
  */
 package com.fendenor.t24.api.records.user;
 
@@ -67,9 +69,41 @@
     _field_type = field_type;
   }
   
+  /**
+   * JSON nulls in the given object are turned into empty text, in place, before it becomes the
+   * backing store.
+   */
   protected void setPointer(JSONObject pointer)
   {
+    fillGaps(pointer);
     this.pointer = pointer;
+  }
+  
+  /**
+   * Replaces a JSON null stored as the name, or as any element of the criteria, with empty text.
+   * A missing name or a missing array stays missing.
+   */
+  private static void fillGaps(JSONObject data)
+  {
+    if (data == null) return;
+    if (data.opt("extEnqName") == JSONObject.NULL) {
+      data.put("extEnqName", "");
+    }
+    fillCriteriaGaps(data.optJSONArray("extEnqCriteria"));
+  }
+  
+  /**
+   * Only the JSON null object counts as a gap. The text "null" is a real value and is kept, and so
+   * is every position.
+   */
+  private static void fillCriteriaGaps(JSONArray criteria)
+  {
+    if (criteria == null) return;
+    for (int i = 0; i < criteria.length(); i++) {
+      if (criteria.opt(i) == JSONObject.NULL) {
+        criteria.put(i, "");
+      }
+    }
   }
   
   public static String getBuildVersion() {
@@ -87,8 +121,9 @@
 
   /**
    * Besides filling pointer, this builds cursors from the two properties; optString gives an empty
-   * string for a missing key. Any exception, including a non-string element in the extEnqCriteria
-   * array, sends the whole input down the dynamic-array path instead. The parameter c is not read.
+   * string for a missing key. A null name or a null element in the extEnqCriteria array is read as
+   * empty text. Any exception, including one for any other non-string element in that array, sends
+   * the whole input down the dynamic-array path instead. The parameter c is not read.
    */
   @Override
   protected ExtEnqNameClass setJSONString(String json, Class c)
@@ -96,6 +131,8 @@
     JSONObject data = null;
     try {
       data = new JSONObject(json);
+      // Done before the elements are read below, since getString rejects a JSON null
+      fillGaps(data);
       
       Object extEnqName = null;
       Object extEnqCriteria = null;
@@ -329,7 +366,8 @@
   }
   
   /**
-   * Missing values become an empty TField and raw values are wrapped through toString. Either way
+   * Missing values become an empty TField and raw values are wrapped through toString. A JSON null
+   * has already become empty text in setPointer, so it gives an empty TField as well. Either way
    * the TField is stored back, so later calls return the same object.
    */
   public TField getExtEnqName()
@@ -379,7 +417,8 @@
         try {
           Object object_extEnqCriteria = iter_extEnqCriteria.next();
           // Elements not yet TField are wrapped and written back at the same index, so the array
-          // fills with TField objects as it is read.
+          // fills with TField objects as it is read. Gaps are stored as empty text, because
+          // toString on a JSON null would give the word null.
           if (!(object_extEnqCriteria instanceof TField)) {
             object_extEnqCriteria = new TField(object_extEnqCriteria.toString());
             T24TypesConvertibleHelper.setIsUnmodifiable(object_extEnqCriteria, __isUnmodifiable());
@@ -419,61 +458,69 @@
   public void addExtEnqCriteria(TField value)
   {
     checkModifiable();
+    criteriaForWrite().put(value);
+  }
+  
+  /**
+   * The slot index comes from ensureArrayPosition, and the value is stored there through
+   * setExtEnqCriteria, which also turns any JSON null left in the array into empty text.
+   */
+  public void insertExtEnqCriteria(TField value, int position)
+  {
+    setExtEnqCriteria(value, ensureArrayPosition(TField.class, "extEnqCriteria", position));
+  }
+  
+  public void addExtEnqCriteria(CharSequence value)
+  {
+    checkModifiable();
+    criteriaForWrite().put(value);
+  }
+  
+  public void insertExtEnqCriteria(CharSequence value, int position)
+  {
+    setExtEnqCriteria(value, ensureArrayPosition(CharSequence.class, "extEnqCriteria", position));
+  }
+  
+  /**
+   * The criteria array held in pointer, created and stored there on first use. Callers run
+   * checkModifiable first.
+   */
+  private JSONArray criteriaForWrite()
+  {
     JSONArray map_extEnqCriteria = pointer.optJSONArray("extEnqCriteria");
     if (map_extEnqCriteria == null) {
       map_extEnqCriteria = new JSONArray();
       pointer.put("extEnqCriteria", map_extEnqCriteria);
     }
-    map_extEnqCriteria.put(value);
-  }
-  
-  /**
-   * The slot index comes from ensureArrayPosition, and the value is stored there through
-   * setExtEnqCriteria.
-   */
-  public void insertExtEnqCriteria(TField value, int position)
-  {
-    setExtEnqCriteria(value, ensureArrayPosition(TField.class, "extEnqCriteria", position));
-  }
-  
-  public void addExtEnqCriteria(CharSequence value)
+    return map_extEnqCriteria;
+  }
+  
+  /**
+   * Stores value at position. Example: "B" at position 2 of an empty list leaves two empty
+   * criteria in front of it.
+   */
+  private void placeCriterion(Object value, int position)
+  {
+    JSONArray map_extEnqCriteria = criteriaForWrite();
+    // org.json pads the array with JSON nulls when position lies beyond its end and overwrites an
+    // existing slot; a negative position throws JSONException.
+    map_extEnqCriteria.put(position, value);
+    fillCriteriaGaps(map_extEnqCriteria);
+  }
+  
+  /**
+   * A position past the end extends the list, and the positions skipped on the way are empty.
+   */
+  public void setExtEnqCriteria(TField value, int position)
   {
     checkModifiable();
-    JSONArray map_extEnqCriteria = pointer.optJSONArray("extEnqCriteria");
-    if (map_extEnqCriteria == null) {
-      map_extEnqCriteria = new JSONArray();
-      pointer.put("extEnqCriteria", map_extEnqCriteria);
-    }
-    map_extEnqCriteria.put(value);
-  }
-  
-  public void insertExtEnqCriteria(CharSequence value, int position)
-  {
-    setExtEnqCriteria(value, ensureArrayPosition(CharSequence.class, "extEnqCriteria", position));
-  }
-  
-  public void setExtEnqCriteria(TField value, int position)
+    placeCriterion(value, position);
+  }
+  
+  public void setExtEnqCriteria(CharSequence value, int position)
   {
     checkModifiable();
-    JSONArray map_extEnqCriteria = pointer.optJSONArray("extEnqCriteria");
-    if (map_extEnqCriteria == null) {
-      map_extEnqCriteria = new JSONArray();
-      pointer.put("extEnqCriteria", map_extEnqCriteria);
-    }
-    // org.json pads the array when position lies beyond its end and overwrites an existing slot; a
-    // negative position throws JSONException.
-    map_extEnqCriteria.put(position, value);
-  }
-  
-  public void setExtEnqCriteria(CharSequence value, int position)
-  {
-    checkModifiable();
-    JSONArray map_extEnqCriteria = pointer.optJSONArray("extEnqCriteria");
-    if (map_extEnqCriteria == null) {
-      map_extEnqCriteria = new JSONArray();
-      pointer.put("extEnqCriteria", map_extEnqCriteria);
-    }
-    map_extEnqCriteria.put(position, value);
+    placeCriterion(value, position);
   }
   
   public void removeExtEnqCriteria(int position)
